The member search screen misbehaves when searches overlap or fail. If a second search starts before the first one answers, the loading switcher is flipped twice. Whichever answer arrives last fills the list, even if it belongs to the older keyword. A further page requested for an old keyword can still be appended after a new search has cleared the list. When a search fails, the loading state is never undone, so every later search toggles the switcher the wrong way. The screen should always show the results of the newest search and end up out of the loading state.

Today `doSearch` reads the keyword, calls `switcher.showNext()`, hides the keyboard and starts `searchMembers` for the first page. The success callback clears the adapter, fills it, installs a more-listener and then calls `switcher.showPrevious()`. Each call to `doSearch` therefore flips the switcher forward once. Only a successful answer flips it back. Nothing ties an answer to the search that asked for it.

A `ViewSwitcher` holds two children, and `showNext` wraps around. Suppose the user types "kim", presses search, then changes the text to "lee" and presses search again before the first answer comes back. The two `showNext` calls take the switcher forward and then back to where it started. The loading child, which the comment calls "its other child", disappears while both requests are still running. When the answers arrive, each one calls `showPrevious`, so the switcher toggles twice more. Worse, the list ends up showing whichever answer arrives last. If the "kim" answer is slower, the screen shows members for "kim" under a field that reads "lee".

The failure path is broken in a different way. `onError` only calls `gotoError(t)`. The switcher stays on the child that `showNext` selected. That call probably shows some error feedback, but this activity is left flipped. The next search's `showNext` then flips it back to the content child for the whole request, and the success callback's `showPrevious` moves it onto the loading child. From then on the loading state is inverted until another error happens to flip it again.

The paging callback has the same weakness. The more-listener captures `key`, and its `addItem` appends whatever comes back. If the user scrolls to trigger a second page for "kim" and then searches "lee", the "lee" answer clears the adapter. The late "kim" page is then appended on top of the "lee" results. Replacing the listener does not help, because the request already in flight keeps its own callback.

So the activity needs two things. It must know whether an answer belongs to the newest search, and it must flip the switcher exactly once into loading and exactly once out of it, however many searches overlap. For the first I use a counter field, `searchGeneration`, that `doSearch` increments for each accepted keyword. Every callback captures the value it was started with. The first-page success, the first-page error and the paging `addItem` all return early when their captured value no longer matches the field. A counter is enough. All of these callbacks are probably delivered on the main thread, since they already touch views directly, so no synchronisation is involved. Comparing against the keyword text instead would fail when the user searches the same keyword twice, and the second search would still not supersede the first.

For the switcher I add a `loading` flag and two small methods, `startLoading` and `stopLoading`. They call `showNext` and `showPrevious` only when the flag actually changes. A search started while another is running then leaves the switcher where it is. Only the callback of the newest search calls `stopLoading`, because superseded callbacks return before reaching it. The error path now calls `stopLoading` before `gotoError`, so a failed search leaves the screen in its normal state and the next search starts from a known position.

I considered blocking new searches while one is running, for example by ignoring the button and the editor action while `loading` is true. The code itself suggests that, since it has a single switcher. It would make a typo costly, though: the user would have to wait for a useless answer before correcting the keyword. Letting the newest search win fits the existing comment that a new search replaces earlier results, and it needs no extra feedback to explain why a press did nothing.

To keep `doSearch` readable, the body of the first-page success moves into `showResults(key, generation, result)`, and the page request moves into `loadMore(key, generation, pagingParam)`. The more-listener then just forwards to `loadMore` with the captured key and generation. The logic inside stays the same: clear, add every member, set the next page parameter, install the listener, notify, and pick list or empty view. Only the generation check is new. The existing comments move with the code, and the comment about flipping the switcher now describes the single flip.

Walking through the two examples with the new code: "kim" gets generation 1, and `startLoading` flips to the loading child. "lee" gets generation 2, and `startLoading` sees `loading` already true and does nothing. If the "kim" answer arrives last, its `onSuccess` compares 1 against 2 and returns, leaving the "lee" results and the restored content child in place. If instead "lee" fails while "kim" succeeds, the "kim" answer is dropped. The "lee" error flips the switcher back once and calls `gotoError`, so the switcher is flipped forward once and back once.

One detail about paging needs checking. `MoreApiCallback` is an inner class of the adapter, and it probably updates the adapter's own paging state or a footer before or after calling `addItem`. Skipping `addItem` for a stale page prevents mixing members. If the callback also stores a stale next-page parameter after the new search set its own, the adapter could request a wrong page next. That depends on the adapter's internals and should be checked there. From this activity, filtering the items is as far as the fix can reach.

The empty-keyword check and its dialog stay as they are. A rejected keyword does not touch the generation, so pressing search on an empty field while a valid search is running does not cancel that search. That seems right, because the dialog already tells the user nothing new was started. Text made only of spaces is still sent unchanged, as the existing comment says. The keyboard is still hidden for every accepted search.

Edge cases: a stale error is dropped silently, since the newer search will report its own outcome. An empty result for the newest search still hides the list and shows the empty view. The more-listener from the previous search stays installed in that case, but it only fires from the hidden list, and anything it fetched would fail the generation check anyway. The sequence also depends on `searchGeneration` starting at zero, and the first search makes it 1.

A test should pin down the overlap. Start two searches, deliver the first answer after the second, and assert that the adapter holds only the second search's members and that the switcher shows its first child. A second case should fail a search, then run a successful one, and assert the switcher ends on its first child both times. A third should deliver a page for an old generation after a new search and assert the adapter count is unchanged.

@@ -41,6 +41,12 @@
     View emptyView;
     InputMethodManager imm;
 
+    // Bumped for every accepted search, so that answers to an earlier search can be recognised and
+    // dropped when they arrive after a newer search has started.
+    int searchGeneration;
+    // True while the switcher shows the child it flips to for a running search.
+    boolean loading;
+
     @Override
     int getContentId() {
         return R.layout.pp_find_pp_friends;
@@ -100,6 +106,74 @@
 		
 	}
 
+    void startLoading() {
+        if (!loading) {
+            loading = true;
+            switcher.showNext();
+        }
+    }
+
+    void stopLoading() {
+        if (loading) {
+            loading = false;
+            switcher.showPrevious();
+        }
+    }
+
+    void showResults(final String key, final int generation, PagingList<MemberInfo> result) {
+
+        // A new search replaces earlier results rather than appending to them.
+        adapterFriend.clear();
+
+        if (result.getList().size() > 0) {
+            for (MemberInfo memberInfo : result.getList()) {
+                adapterFriend.add(memberInfo);
+            }
+
+            // The adapter keeps the next page's parameter and passes it back through
+            // onMore when more items are wanted.
+            adapterFriend.setPagingParam(result.nextPageParam());
+            adapterFriend.setOnMoreListener(new OnMoreListener() {
+                @Override
+                public void onMore(final PagingParam pagingParam) {
+                    loadMore(key, generation, pagingParam);
+                }
+            });
+            adapterFriend.notifyDataSetChanged();
+
+            listViewFriend.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // An empty first page hides the list and shows the empty-state view
+            // instead.
+            listViewFriend.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void loadMore(final String key, final int generation, final PagingParam pagingParam) {
+
+        // MoreApiCallback is an inner class bound to this adapter, and
+        // addItem receives only the newly fetched page's members.
+        PPCore.getInstance().searchMembers(adapterFriend.new MoreApiCallback<MemberInfo>() {
+
+            @Override
+            public void addItem(List<MemberInfo> result) {
+
+                // A page requested for an earlier search must not be mixed into the results
+                // of a newer search that has cleared the adapter in the meantime.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                for (MemberInfo memberInfo : result) {
+                    adapterFriend.add(memberInfo);
+                }
+            }
+
+        }, key, "all", pagingParam, -1L);
+    }
+
     void doSearch() {
         // The keyword is captured as a final value, so later page requests reuse it even if the
         // text field changes.
@@ -109,63 +183,39 @@
         if (key.equals("")) {
             UIHelper.showConfirmDiag(this, getString(R.string.pp_err_find_pp_friend));
         } else {
-            // The switcher flips to its other child for the duration of the request, and the
-            // keyboard is dismissed so the results are visible.
-            switcher.showNext();
+            // Each search gets a new generation. A search started while another is still running
+            // supersedes it, and the earlier answer is ignored when it arrives.
+            final int generation = ++searchGeneration;
+
+            // The switcher flips to its other child once for the duration of the request, however
+            // many searches overlap, and the keyboard is dismissed so the results are visible.
+            startLoading();
             imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
 
             PPCore.getInstance().searchMembers(new ApiCallbackAdapter<PagingList<MemberInfo>>() {
 
                 @Override
                 public void onError(Throwable t) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+
+                    // The switcher is flipped back so a failed search does not leave the screen
+                    // in its loading state.
+                    stopLoading();
                     gotoError(t);
                 }
 
                 @Override
                 public void onSuccess(PagingList<MemberInfo> result) {
 
-                    // A new search replaces earlier results rather than appending to them.
-                    adapterFriend.clear();
-
-                    if (result.getList().size() > 0) { 
-                        for (MemberInfo memberInfo : result.getList()) {
-                            adapterFriend.add(memberInfo);
-                        }
-
-                        // The adapter keeps the next page's parameter and passes it back through
-                        // onMore when more items are wanted.
-                        adapterFriend.setPagingParam(result.nextPageParam());
-                        adapterFriend.setOnMoreListener(new OnMoreListener() {
-                            @Override
-                            public void onMore(final PagingParam pagingParam) {
-
-                                // MoreApiCallback is an inner class bound to this adapter, and
-                                // addItem receives only the newly fetched page's members.
-                                PPCore.getInstance().searchMembers(adapterFriend.new MoreApiCallback<MemberInfo>() {
-
-                                    @Override
-                                    public void addItem(List<MemberInfo> result) {
-
-                                        for (MemberInfo memberInfo : result) {
-                                            adapterFriend.add(memberInfo);
-                                        }
-                                    }
-
-                                }, key, "all", pagingParam, -1L);
-                            }
-                        });
-                        adapterFriend.notifyDataSetChanged();
-
-                        listViewFriend.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        // An empty first page hides the list and shows the empty-state view
-                        // instead.
-                        listViewFriend.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                    // An answer to a superseded search would overwrite the newer results.
+                    if (generation != searchGeneration) {
+                        return;
                     }
 
-                    switcher.showPrevious();
+                    showResults(key, generation, result);
+                    stopLoading();
                 }
 
             }, key, "all", new PagingParam(0L), -1L);
